The two course order previews can leave composition tracing unbalanced. If the content throws while it is being composed, the trace section that was opened is never closed. If tracing is switched on or off while the content runs, a section can be closed that was never opened, or left open for good. Later sections in the recording then appear under the wrong parent, which makes it misleading. Each preview should close exactly the section it opened, however its content finishes. What is rendered, when content is skipped, and the recorded keys and labels should stay the same.

Both preview functions follow the same shape. They ask the composer whether to execute, and if the answer is yes they check ComposerKt.isTraceInProgress() and call traceEventStart. Then they compose their content, check isTraceInProgress() a second time and call traceEventEnd. If the answer is no, they call skipToGroupEnd. Start and end are meant to be a pair, but nothing in the code ties them together.

There are two separate causes. The first is that the end call sits on the normal path only. If CourseOrderScreen or CourseIncomeTipsDialog throws, control leaves the function before the closing check is reached, and the section opened at the top stays open. The second is that the closing check asks whether tracing is on now, when the question that matters is whether this particular call opened a section earlier. Those two answers differ as soon as tracing is toggled while the content runs.

Take CourseOrderPagePreview with changed equal to 3, where (3 & 3) != 2 is true and the force bit is 1, so the body runs. Suppose tracing is off at the top and is switched on while the screen composes. Under the present lines no start is issued for key 1707726796, yet the second check returns true and traceEventEnd is called once. That end closes whatever section happens to be open around the preview, or none at all. With the new lines the function remembers that it opened nothing, so there are zero starts and zero ends.

The opposite case is ControllerSheetPreview with changed equal to 19. Here 19 & 0x13 is 19, which is not 18, so the first argument to shouldExecute is true. Suppose tracing is on at the top, so a section with key -1268953522 is opened, and the dialog content then throws. Today that gives one start and no end. With the new lines it gives one start and one end, and the same exception still reaches the caller. If tracing is instead switched off midway and nothing throws, today also gives one start and no end, while the new lines again give one of each.

The remedy has two halves, and neither is enough alone. A finally clause that still asked isTraceInProgress() would cover the throwing case but keep the toggling problem. Remembering the opening decision without a finally clause would cover toggling but still lose the end call on an exception. So I record at the start whether a section was opened, and I close it in a finally clause based on that record only.

I could repeat the flag and both conditions inline in each function. I prefer two small private helpers, startTrace and endTrace. The first returns whether it opened a section and the second acts on that answer. The rule then lives in one place, and the two previews cannot drift apart. The helpers stay private because they serve only these two functions, so nothing new is offered to other code. The fixed -1 that both functions pass as the third argument of traceEventStart moves into startTrace.

Control flow needs a little rearranging as well. Putting a try inside the existing if branch would push both bodies one level deeper for no gain in clarity. I turn the condition round instead: when the composer says not to execute, the function calls skipToGroupEnd and returns Unit.INSTANCE at once, and the rest is the executing path. The arguments to shouldExecute stay exactly as they are, and it is still called once per invocation. For changed equal to 2 in the page preview, they are false and 0 both before and after, so the composer faces the same decision.

The position of the start call matters. It goes before the try, not inside it. If traceEventStart itself threw, no section could be assumed open, and a finally clause should not try to close one. Everything after it belongs inside the try, including the construction of the sample objects and the controller.setCancelable(true) call, because any of that can fail while the section is open. The traced span therefore still covers the same work as today, from before the sample data or the controller call until after the content.

There is one new situation to be aware of. If tracing is switched off midway, traceEventEnd is now called at a moment when isTraceInProgress() would return false. That is the right call for balance, since the start was really issued, and the runtime's end call probably tolerates it. ComposerKt here comes from a compat package, though, so its traceEventEnd still has to be checked for an assumption that tracing is active.

I do not catch or translate anything. A failure in the content keeps its type and message and goes on to whoever invoked the preview. I also do not touch the composer's own groups on failure. Recovering from a broken composition is the runtime's business, and calling skipToGroupEnd after a partly composed body would be wrong. The keys, the label strings and the value of changed handed to the tracer are passed through as they are, so existing recordings remain comparable with new ones.

Some comments need to follow. The opening comment says that both functions open and close a section when tracing is on, which is looser than the guarantee I want to state, so it should spell out that each closes only what it opened. The comments on the two content fields say that the key is passed to traceEventStart. After this the preview functions hand it to startTrace, so those sentences should say so.

A test should drive each function with a recording tracer and count starts and ends. The cases worth pinning are tracing on throughout, off throughout, switched on during the content, switched off during the content, and content that throws with tracing on. The number of ends must equal the number of starts every time, and in the throwing case the original exception must come out. A skipped call should record neither a start nor an end, and should call skipToGroupEnd once.

@@ -2,8 +2,9 @@
  * Holds two Compose preview contents for the course order flow, each wrapped as a composable
  * lambda. One renders the order screen from fixed sample data, and the other shows the income tips
  * dialog inside a sheet controller. Both test the changed bits to decide whether to run or skip.
- * Both open and close a trace section when tracing is on, and keep callbacks in the composer's
- * remembered slot so that recompositions reuse them.
+ * Both open a trace section when tracing is on and close exactly the section they opened, even if
+ * the content throws or tracing is switched on or off in between. Both keep callbacks in the
+ * composer's remembered slot so that recompositions reuse them.
  */
 package app.course.order;
 
@@ -28,13 +29,13 @@
     public static final CourseOrderComposables INSTANCE = new CourseOrderComposables();
 
     /**
-     * Uses the same key, 1707726796, that CourseOrderPagePreview passes to traceEventStart.
+     * Uses the same key, 1707726796, that CourseOrderPagePreview passes to startTrace.
      */
     public static Function2 orderPagePreviewContent = ComposableLambdaKt.composableLambdaInstance(1707726796, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> CourseOrderPagePreview(composer, changed));
 
     /**
-     * Uses the same key, -1268953522, that ControllerSheetPreview passes to traceEventStart.
+     * Uses the same key, -1268953522, that ControllerSheetPreview passes to startTrace.
      */
     public static Function3 incomeTipsSheetContent = ComposableLambdaKt.composableLambdaInstance(-1268953522, false,
             (Function3<DialogCallback, Composer, Integer, Unit>) (controller, composer, changed) -> ControllerSheetPreview(controller, composer, changed));
@@ -42,10 +43,12 @@
     public static final Unit CourseOrderPagePreview(Composer composer, int changed) {
         // Low bits equal to 2 mean no parameter changed and no forced run, so the composer may
         // skip to the group end. For example, changed 3 has bit 1 set and always runs the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1707726796, changed, -1, "com.almelin.app.page.course.order.ComposableSingletons$CourseOrderPageKt.lambda$1707726796.<anonymous> (CourseOrderPage.kt:77)");
-            }
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean traced = startTrace(1707726796, changed, "com.almelin.app.page.course.order.ComposableSingletons$CourseOrderPageKt.lambda$1707726796.<anonymous> (CourseOrderPage.kt:77)");
+        try {
             // Builds nested sample state: the cover info goes inside the introduction, and the
             // introduction and the discount go into the screen state.
             CourseCoverInfo info = new CourseCoverInfo("http://xxx.png", "http://xxx.mp4", null, null, 0, 0);
@@ -60,11 +63,8 @@
                 composer.updateRememberedValue(onAction);
             }
             CourseOrderPageKt.CourseOrderScreen(true, null, state, null, null, null, null, null, null, null, null, (Function0) onAction, composer, 6, 48, 2042);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        } finally {
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -83,10 +83,12 @@
         }
         // Mask 0x13 keeps bits 16, 2 and 1; a result of 18 means unchanged and not forced, which
         // lets the composer skip the body.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1268953522, changed, -1, "com.almelin.app.page.course.order.ComposableSingletons$CourseOrderPageKt.lambda$-1268953522.<anonymous> (CourseOrderPage.kt:174)");
-            }
+        if (!composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean traced = startTrace(-1268953522, changed, "com.almelin.app.page.course.order.ComposableSingletons$CourseOrderPageKt.lambda$-1268953522.<anonymous> (CourseOrderPage.kt:174)");
+        try {
             controller.setCancelable(true);
             // The remembered callback is rebuilt when the controller changed.
             boolean invalid = (changed & 0xe) == 4 || ((changed & 8) != 0 && composer.changedInstance(controller));
@@ -98,11 +100,8 @@
                 composer.updateRememberedValue(onDismiss);
             }
             CourseIncomeTipsDialogKt.CourseIncomeTipsDialog(false, (Function0) onDismiss, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        } finally {
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -119,4 +118,26 @@
     public final Function3 getIncomeTipsSheetContent() {
         return incomeTipsSheetContent;
     }
+
+    /**
+     * Opens a trace section if tracing is on. The result tells whether a section was opened and
+     * must be handed to endTrace once the content is done.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that startTrace opened. It goes by the result of startTrace and does not
+     * ask again whether tracing is on, because that may have changed while the content ran.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
